On rotation or any other recreation of the sell posts screen, the sticky posts event is delivered again and the list always jumps back to the first record. The user loses their place in a long list. Their scroll position should survive recreation. A genuinely new or first load should still start at the top.

The only way this fragment gets data is the sticky MySellerJSONEvent. After every delivery, onEvent rebuilds the list through saveGetSellerDetails and then calls nestedScroll.smoothScrollTo(0, 0). Sticky delivery also happens on every registration in onStart. So a recreated fragment receives the same event again and scrolls to the top, whatever offset the user had reached. The NestedScrollView does all the scrolling, because nested scrolling on the RecyclerView is turned off. Its scrollY is therefore the whole position that needs keeping.

I will save nestedScroll.getScrollY() in onSaveInstanceState. In onCreateView I read it back into a pending value, in the branch where savedInstanceState is not null; that branch currently does nothing. The next event consumes the pending value instead of scrolling to the top. The consumption must happen in onEvent and not in onCreateView: at onCreateView time the list has no adapter yet, so there is nothing to scroll. I considered skipping the rebuild when the event is unchanged. That would not help, because the recreated views are empty and must be filled anyway.

The list has just been given a new adapter, so it has not been measured when onEvent runs. I therefore post the scrollTo call so that it probably runs after the next layout. I use scrollTo rather than smoothScrollTo, so the restore does not show as a visible animation. The pending value is set back to -1 as soon as it is used. Any later event still scrolls to the top as before. A first creation has no saved state, so the pending value stays -1 and nothing changes there. onSaveInstanceState guards against nestedScroll being null, in case state is saved before a view exists. If the saved offset is larger than the rebuilt content, NestedScrollView clamps it. A test should rotate with the list scrolled and assert the offset afterwards. It should also assert that a fresh event still returns to the top.

For example, the user scrolls to 600px and rotates. Today the re-delivered event leaves the list at 0. With the change, 600 is saved, restored as pending, and applied with scrollTo(0, 600) after layout. On a first open, savedInstanceState is null and the list starts at 0, both now and after the change.

@@ -112,6 +112,8 @@
         if(savedInstanceState==null){
             TrackingApi.getInstance().insertPageLog("Seller Post", lanlaRel.getInstance().getUserTokenId());
             lanlaRel.getTrackerInstance().logScreenViewAnalytics("Seller Post");
+        } else {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
         return rootView;
     }
@@ -172,6 +174,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String STATE_SCROLL_Y = "sellPostsScrollY";
+
+    /**
+     * Scroll offset saved before recreation, applied once the re-delivered sticky event has
+     * rebuilt the list; -1 means no offset is pending.
+     */
+    int pendingScrollY = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nestedScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, nestedScroll.getScrollY());
+        }
+    }
+
     /**
      * MAIN thread mode keeps the view updates on the UI thread. Sticky delivery happens at
      * registration in onStart, which runs after onCreateView, so the views used in the handler
@@ -183,8 +201,21 @@
         if (muSellerPostsEvent.getDetails() != null) {
             JSONArray respArray = muSellerPostsEvent.getDetails();
             saveGetSellerDetails(respArray);
-            // Scrolls back to the top so the rebuilt list starts at its first record.
-            nestedScroll.smoothScrollTo(0, 0);
+            if (pendingScrollY >= 0) {
+                // After recreation the sticky event arrives again, so the saved offset is
+                // restored once the rebuilt list has been laid out.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                nestedScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nestedScroll.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                // Scrolls back to the top so the rebuilt list starts at its first record.
+                nestedScroll.smoothScrollTo(0, 0);
+            }
         }
     }
 
